A failed audit-report operation leaves no trace in the audit trail today. If the database rejects a create, an update or a delete, or a listing cannot be read, the exception reaches the client but no AUDIT event is written. Anyone reviewing the trail cannot see that someone tried and failed, for example to delete a report. Failed attempts should be audited too, under the same user and request context. They must be clearly distinguishable from successful events, whose action names must not change. The caller must still receive the original exception, unchanged.

Each of the four operations hands off to the DAO first and only then calls AuditLogger.log. The header comment says so directly: a DAO exception leaves no audit record. In getReports, createReport, updateReport and deleteReport, the log call is the statement after the DAO call. An exception thrown there skips it and propagates up through CXF. The successful path is audited and the failed path is silent, and for an audit resource the failed path is often the more interesting one.

The cause is simply ordering plus the lack of any handling. Nothing catches the exception, so there is nothing that could record it. The methods declare no checked exceptions, so whatever the DAO throws must be unchecked. Catching RuntimeException around the DAO calls is therefore enough to see every failure that currently escapes, and Errors are left alone on purpose.

One obvious alternative is to move the existing log call before the DAO call, so an event is always written. That would make a successful-looking "createAuditReport" event appear even when the insert failed, which is worse than the current gap. Another option is a try/finally that always logs. That also cannot tell the two outcomes apart without extra state. I prefer to leave the success logging exactly where it is and add a separate failure event in a catch block that rethrows. Existing consumers of the trail see the same events as before for successes.

To keep failures distinguishable without touching stored action names, the failure event reuses the operation's action name with a fixed suffix held in one constant. A failed create is logged as "createAuditReportFailed", a failed delete as "deleteAuditReportFailed", and so on. That adds new values to the action field but changes none of the existing ones. I do not want to rely on the empty third argument of AuditMessage to carry a status, because nothing in this class says what that field means. The resource name and the CXF message are supplied exactly as on the success path, so the failure is tied to the same request and user.

The payloads follow what each method already builds. The listing failure uses the same null-built payload and empty resource name as fetchAllReports. The create failure uses the full report, its name and the false flag, just as the success event does. For update I use the name-only payload, the one deleteReport uses, instead of the diff. The diff may not exist when the failure happens, and I would rather not pass the whole report with the true flag when I do not know how that flag is read. Delete keeps its name-only payload.

In updateReport the try block covers getReport, the calculateDiff call and the DAO update together. A missing or unreadable original row is just as much a failed update attempt as a failing write. If originalReport comes back null, the resulting exception is now audited and rethrown, rather than only rethrown. diff is declared before the try and assigned inside it. Because the catch always ends in throw, the compiler still treats diff as definitely assigned at the success log call. The comment about taking the diff before the write stays true and moves inside the block. The updatedBy and updatedOn stamps are set on updatedReport before any DAO call, and that still happens on failure too, as it does today.

All four catch blocks call a small private static helper that builds and writes the failure event. The helper also guards against the logger itself throwing. If AuditLogger.log fails while a DAO exception is in flight, the logger's exception must not replace the DAO's, because the client and the server logs should see the real cause. The helper catches the logger's RuntimeException and attaches it to the original with addSuppressed. The caller then rethrows the original object itself, not a wrapper, so exception mappers that look at the type keep working.

Here is an example. createReport is called with a report named "weekly", and the DAO throws a duplicate-key RuntimeException. Today the report is stamped, the exception leaves the method, and the trail holds nothing. Under the new code an AUDIT event is written with action "createAuditReportFailed", resource "weekly", and a payload holding the stamped report and its name with flag false. Then the very same exception instance propagates. If the insert succeeds, the single event is "createAuditReport" with the same payload as today, and no failure event appears.

A second example: deleteReport("monthly") where the DAO throws. Today nothing is logged. Under the new code "deleteAuditReportFailed" is logged with resource "monthly" and the name-only payload, and the exception is rethrown. If the logger also throws during that call, the caller still gets the DAO's exception, and the logger's exception is listed among its suppressed exceptions.

Beyond the four methods, the header comment has to change. Its last sentence becomes false, so it now describes both the success event and the suffixed failure event. The new constant sits next to the DAO field with a short comment explaining that successful action names are left untouched. No constructor, public signature or existing action text changes. The interface this class implements is therefore unaffected, and callers see identical return values and exceptions.

A test should stub the DAO to throw for each operation. It should assert that exactly one event with the suffixed action name and the right resource name is written, and that the thrown exception is the same instance the stub threw. A second case should make the logger throw during a failing call and check the suppressed exception. The success paths should be checked to still produce only their original action names. Since AuditLogger is static, capturing its events probably needs whatever hook the existing audit tests use, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves audit-report create, read, update and delete by handing each call to a relational DAO,
  * then writes one AUDIT event through AuditLogger. Each event is tied to the current CXF message.
- * Writes stamp the logged-in user's name and the current time on the report first. The audit event
- * is logged only after the DAO call returns, so a DAO exception leaves no audit record.
+ * Writes stamp the logged-in user's name and the current time on the report first. The success
+ * event is logged only after the DAO call returns. When a DAO call throws, an AUDIT event is still
+ * written under the same action name with a "Failed" suffix, and the exception is rethrown
+ * unchanged.
  */
 package com.wellerix.nav.api.v3.impl;
 
@@ -40,6 +42,12 @@
    */
   private AuditReportsDAO auditReportsDAO;
 
+  /**
+   * Appended to the action name of the event written when a DAO call throws. Action names of
+   * successful events are left as they are.
+   */
+  private static final String FAILED_SUFFIX = "Failed";
+
   @Autowired
   public AuditReportResourceV3Impl(DataSource dataSource) {
     auditReportsDAO = new AuditReportsDAOImpl(dataSource);
@@ -47,7 +55,13 @@
 
   @Override
   public Collection<? extends AuditReport> getReports() {
-    Collection<AuditReport> auditReports = auditReportsDAO.getReports();
+    Collection<AuditReport> auditReports;
+    try {
+      auditReports = auditReportsDAO.getReports();
+    } catch (RuntimeException e) {
+      logFailure("fetchAllReports", "", new AuditReportAuditMessage(null), e);
+      throw e;
+    }
     // The listing event carries no report, so its audit payload is built from null.
     AuditLogger.log(new AuditMessage(AuditEventType.AUDIT,
         "fetchAllReports", "",
@@ -65,7 +79,13 @@
     newReport.setCreatedOn(currentTime);
     newReport.setUpdatedBy(user.getUsername());
     newReport.setUpdatedOn(currentTime);
-    auditReportsDAO.createReport(newReport);
+    try {
+      auditReportsDAO.createReport(newReport);
+    } catch (RuntimeException e) {
+      logFailure("createAuditReport", newReport.getName(),
+          new AuditReportAuditMessage(newReport, newReport.getName(), false), e);
+      throw e;
+    }
     // The payload carries the full report and its name, with the flag set to false; updateReport
     // sets the same flag to true.
     AuditLogger.log(new AuditMessage(AuditEventType.AUDIT,
@@ -84,12 +104,19 @@
     User user = SecurityUtil.getLoggedInUser();
     updatedReport.setUpdatedBy(user.getUsername());
     updatedReport.setUpdatedOn(new Date().getTime());
-    // Get the original report so we can calculate the diff
-    AuditReport originalReport = auditReportsDAO.getReport(reportName);
-    // The diff is taken before updateReport runs, because the stored row still holds the old
-    // values at this point. After the update the stored row would match updatedReport.
-    Map<String, Object> diff = originalReport.calculateDiff(updatedReport);
-    auditReportsDAO.updateReport(reportName, updatedReport);
+    Map<String, Object> diff;
+    try {
+      // Get the original report so we can calculate the diff
+      AuditReport originalReport = auditReportsDAO.getReport(reportName);
+      // The diff is taken before updateReport runs, because the stored row still holds the old
+      // values at this point. After the update the stored row would match updatedReport.
+      diff = originalReport.calculateDiff(updatedReport);
+      auditReportsDAO.updateReport(reportName, updatedReport);
+    } catch (RuntimeException e) {
+      // The diff may not exist yet, so a failed update records only the report name.
+      logFailure("updateAuditReport", reportName, new AuditReportAuditMessage(reportName), e);
+      throw e;
+    }
     AuditLogger.log(new AuditMessage(AuditEventType.AUDIT,
         "updateAuditReport", "",
         reportName, PhaseInterceptorChain.getCurrentMessage(),
@@ -100,11 +127,33 @@
   @Override
   public void deleteReport(String reportName) {
     // The report is identified only by name, and the audit payload records only that name.
-    auditReportsDAO.deleteReport(reportName);
+    try {
+      auditReportsDAO.deleteReport(reportName);
+    } catch (RuntimeException e) {
+      logFailure("deleteAuditReport", reportName, new AuditReportAuditMessage(reportName), e);
+      throw e;
+    }
     AuditLogger.log(new AuditMessage(AuditEventType.AUDIT,
         "deleteAuditReport", "",
         reportName, PhaseInterceptorChain.getCurrentMessage(),
         new AuditReportAuditMessage(reportName)));
   }
 
+  /**
+   * Writes the AUDIT event for a DAO call that threw, so that the failed attempt is on record.
+   * If writing the event fails too, that exception is attached to the cause as suppressed, so the
+   * caller still rethrows the original DAO exception.
+   */
+  private static void logFailure(String action, String resourceName,
+      AuditReportAuditMessage payload, RuntimeException cause) {
+    try {
+      AuditLogger.log(new AuditMessage(AuditEventType.AUDIT,
+          action + FAILED_SUFFIX, "",
+          resourceName, PhaseInterceptorChain.getCurrentMessage(),
+          payload));
+    } catch (RuntimeException logError) {
+      cause.addSuppressed(logError);
+    }
+  }
+
 }
